An administrator update request uses null, an empty string or 0 to mean "leave unchanged", but the request object only hands back raw values. Every reader has to know which marker belongs to which field and also survive a null where 0 is documented. We want the request itself to say, for each field with a documented marker, whether a new value was sent. Whitespace-only text should count as unchanged. Fields without a marker, such as the total administrator flag where 0 means no, must not be covered, and the comments should say so. Existing getters, setters and trimming stay as they are.

The request object describes a partial update: it identifies one account and carries many optional values, and a value that should stay as it is arrives as a marker. The header comment names three markers, namely null, an empty string and 0. The getters and setters store and return values as given, so the meaning of a marker lives only in comments and Description texts. Nothing that can be called answers the one question a partial update always raises, which is whether this field is meant to change.

The roleId field shows the cost best. Its Description says to pass 0 when the role is not being changed, but the type is Integer, and the comment above it warns that null can arrive too and that both cases need handling. That warning is addressed to whoever reads the field. A reader who writes the obvious comparison of getRoleId() with 0 is fine for 0 and for 3, but gets a NullPointerException from unboxing when the client simply omits the field.

The two map coordinates repeat the same trap with Float. Their comment says that 0 marks both as unchanged and that null can also arrive. For text the pair is null and the empty string. So the rule has one shape with three variants, and the right place for it is next to the fields whose Descriptions define it, not in each piece of code that applies an update.

The header also overstates things. It says that each field other than userId uses null, an empty string or 0 for "leave unchanged". The Description of isTotalAdministrator gives 0 as no and 1 as yes, so 0 there is a real instruction to clear the flag. The Descriptions of command and moduleIds mention no marker either. If I built a blanket rule on the header as written, a request to take the flag away would be silently dropped. The header has to be corrected along with the feature.

My plan is one boolean question per field that has a documented marker, each named changes plus the field name, and three small private helpers behind them for String, Integer and Float. A reader then writes changesRoleId() and gets false for null and for 0, and true for anything else. The field methods stay trivial, and the marker rule for each type is written exactly once.

I considered an in-place normaliser in the spirit of trimAllByUserInput that would turn every empty string and 0 into null. It would leave a single marker to test for, but it alters what the getters return, and any existing code that compares a getter with 0 would start failing on the null. It would also add a second method that has to run before the getters are read. Pure questions have no such ordering problem and touch no stored state.

A single method returning the names of the changed fields is the other candidate. It is shorter, but its readers would have to compare strings, and a misspelt name would quietly mean "not changed". Separate methods are checked by the compiler. The price is a longish run of short methods, which fits a class that is mostly short accessors already.

The prefix is deliberate. This object is presumably bound from and perhaps written to JSON by a bean-style mapper, and such mappers usually treat public get and is methods as properties. A method called isRoleIdChanged could therefore turn up as an extra property in serialised output. The changes prefix follows neither pattern, so the wire shape should stay as it is. That deserves a quick check against whichever mapper is in use.

Whitespace needs a decision. trimAllByUserInput turns a value made only of spaces into an empty string, but only for name, loginName, title, password and command. If the text question tested for strict emptiness, a name of three spaces would count as a change before trimming and as no change afterwards. Testing the trimmed value removes that dependence on order. The stored value is not modified, so a reader who wants trimmed text still has to call the trimming method.

Using the same test for location, layer and the area names means that a location of only spaces counts as unchanged too, although those fields are never trimmed. I think that is right, since a blank location says nothing worth storing, and having two text rules in one class would be hard to remember. The getter still returns the spaces as given.

Take a request with roleId null, name " Li ", location "" and mapCenterLat 0. At present getRoleId() returns null, getName() returns " Li ", getLocation() returns "" and getMapCenterLat() returns 0.0, and the reader must interpret all four. With the new methods changesRoleId() is false, changesName() is true, changesLocation() is false and changesMapCenterLat() is false, while the getters give the same values as before. With roleId 3 the role question becomes true.

Some limits come from the documented markers and not from this design. A latitude or longitude of exactly 0 cannot be requested, because 0 already means unchanged, and I keep that. The coordinates are asked about separately, since each carries its own marker, so a request with latitude 30.5 and longitude 0 reports one change. No range check is added either: a negative roleId counts as a sent value, and judging it remains someone else's job.

The comments need to follow. The roleId and coordinate comments should point to the new questions instead of leaving both cases to the reader. The total administrator flag gets a note that 0 is a real value, because it sits between fields that do use 0 as a marker and is the likeliest one to be added to the scheme by mistake. The comment on the comma-separated lists should say that neither documents a marker, so an empty list is left for the reader to interpret.

Tests should pin the three type rules and the boundary between covered and uncovered fields. For text I would use null, "", "   " and " Li "; for integers null, 0 and 3; for coordinates null, 0, negative zero and 30.5. Negative zero matters only because a primitive comparison treats it as equal to zero, whereas Float.equals would not. One more case should ask changesName() and changesPassword() before and after trimAllByUserInput and expect equal answers, and another should confirm that asking leaves every getter's value alone.

@@ -1,7 +1,9 @@
 /*
- * Carries a request to update one administrator account. userId identifies the account, and per
- * the Description texts each other field uses null, an empty string or 0 to mean "leave
- * unchanged". Getters and setters store and return values as given. trimAllByUserInput rewrites
+ * Carries a request to update one administrator account. userId identifies the account. Most
+ * other fields have a Description that names null, an empty string or 0 as "leave unchanged",
+ * and each of those has a changes method telling whether a new value was sent. Fields without
+ * such a marker have no changes method, and their values must be read as they are.
+ * Getters and setters store and return values as given. trimAllByUserInput rewrites
  * five text fields in place, so it must run before those getters are read if trimmed values are
  * wanted. toString masks the password and command so that neither appears in printed output.
  */
@@ -24,8 +26,8 @@
     @Description(name = "自定义标题", description = "不修改就传空或null")
     private String title;
     /**
-     * An Integer, so it can be null as well as the documented 0 "unchanged" marker. Both cases
-     * need handling.
+     * An Integer, so it can be null as well as the documented 0 "unchanged" marker.
+     * changesRoleId covers both cases.
      */
     @Description(name = "用户角色", description = "不修改就传 0")
     private Integer roleId;
@@ -39,6 +41,10 @@
     private String layer;
     @Description(name = "口令")
     private String command;
+    /**
+     * Here 0 is a real value meaning "no", not an "unchanged" marker, so this field has no
+     * changes method.
+     */
     @Description(name = "是否是总管理员", description = "0、否 1、是")
     private Integer isTotalAdministrator;
     @Description(name = "用户所在省ID", description = "不修改就传 0")
@@ -54,8 +60,9 @@
     @Description(name = "用户所在县/区Name", description = "不修改就传空或null")
     private String areaName;
     /**
-     * Kept as one comma-separated string. Nothing in this class splits or validates it; the same
-     * holds for areaIds.
+     * Kept as one comma-separated string. Nothing in this class splits or validates it. No
+     * "unchanged" marker is documented for it, so it has no changes method. The same holds for
+     * areaIds.
      */
     @Description(name = "作业分类ID", description = "多个作业分类ID以逗号隔开")
     private String moduleIds;
@@ -63,7 +70,8 @@
     private String areaIds;
     /**
      * The Description marks 0 as "unchanged" for both coordinates. Because they are Float, null
-     * can also arrive.
+     * can also arrive. changesMapCenterLat and changesMapCenterLng cover both cases, each for
+     * its own coordinate.
      */
     @Description(name = "纬度", description = "不修改就传 0")
     private Float mapCenterLat;
@@ -258,6 +266,88 @@
     }
 
     /**
+     * This and the other changes methods tell whether the request asks for a new value. They only
+     * read the fields, and they answer the same before and after trimAllByUserInput.
+     */
+    public boolean changesName() {
+        return carriesValue(name);
+    }
+
+    public boolean changesLoginName() {
+        return carriesValue(loginName);
+    }
+
+    public boolean changesPassword() {
+        return carriesValue(password);
+    }
+
+    public boolean changesTitle() {
+        return carriesValue(title);
+    }
+
+    public boolean changesRoleId() {
+        return carriesValue(roleId);
+    }
+
+    public boolean changesLayer() {
+        return carriesValue(layer);
+    }
+
+    public boolean changesProvinceId() {
+        return carriesValue(provinceId);
+    }
+
+    public boolean changesCityId() {
+        return carriesValue(cityId);
+    }
+
+    public boolean changesAreaId() {
+        return carriesValue(areaId);
+    }
+
+    public boolean changesProvinceName() {
+        return carriesValue(provinceName);
+    }
+
+    public boolean changesCityName() {
+        return carriesValue(cityName);
+    }
+
+    public boolean changesAreaName() {
+        return carriesValue(areaName);
+    }
+
+    public boolean changesMapCenterLat() {
+        return carriesValue(mapCenterLat);
+    }
+
+    public boolean changesMapCenterLng() {
+        return carriesValue(mapCenterLng);
+    }
+
+    public boolean changesLocation() {
+        return carriesValue(location);
+    }
+
+    /**
+     * Text made only of whitespace counts as unchanged, like null and the empty string.
+     */
+    private static boolean carriesValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean carriesValue(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * A coordinate of exactly 0 is the documented marker, so it can never be sent as a new value.
+     */
+    private static boolean carriesValue(Float value) {
+        return value != null && value != 0f;
+    }
+
+    /**
      * Removes leading and trailing whitespace from name, loginName, title, password and command
      * only. Null values stay null, and a value made only of spaces becomes an empty string.
      * Location, layer and the area names are left untouched.
